Tapping a department in the list flips its selected flag and redraws the rows, but the redrawn row looks exactly as before, so a user cannot tell which departments are chosen. The screen hosting the list is not told about the tap either, and has to go through the models itself to find out.

Selected departments should show the row's tick and unselected ones should not. A screen should also be able to ask which departments are selected and, if it wishes, be informed after each tap. Screens that ask for neither should need no changes.

The click handler on the title does its bookkeeping correctly: it reads isIsselected on the model, writes the opposite value and calls notifyDataSetChanged. The trouble is on the drawing side. Binding sets the name, clears the title's background and picks a text colour from getIsEmergency, and none of that consults the selected flag. So the whole list is rebound after every tap, and each row comes out the way it was.

Take a list of Cardiology, Neurology and Trauma, none selected, with Neurology's emergency flag at "0". A tap on Neurology sets its flag to true and rebinds. Under the present lines the title is again black text with no background, the same as before the tap. A user who sees no response will probably tap again, which silently sets the flag back to false. The visible result is identical in both states, although the model differs.

The first part of the remedy is to let binding decide the visibility of ivTick from isIsselected. With that, the same tap on Neurology gives a visible tick on its row and an invisible one on Cardiology and Trauma, and a second tap hides Neurology's tick again. Both outcomes have to be written explicitly on every bind. RecyclerView reuses holders, so a row that only ever turned its tick on would carry it over to whichever department the holder shows next.

I choose INVISIBLE over GONE for the unselected state. With GONE the tick gives up its space, and depending on how the row is laid out the name could shift sideways as it is selected. INVISIBLE keeps the space reserved, so names stay put. The alternative of marking selection through the title itself suits this code badly: its background is deliberately cleared on every bind, and its text colour already means emergency or not.

The position of the new statement matters as well. The emergency comparison throws when getIsEmergency returns null, and the surrounding catch then abandons the rest of the bind. If the tick were set after that comparison, such a row could keep a stale tick from the department its holder showed previously. Setting it straight after the background is cleared means the tick is right even for a department whose emergency flag is missing. The colour and listener handling for that case stays as it is.

The second part is telling the host. ActReferANewPatient builds the adapter inline with a context and the list, so I leave the constructor alone and make the listener an optional setter. With no listener set, a tap does what it does today plus the tick. A screen that wants the callback has to keep the adapter in a variable instead of passing it straight to setAdapter, which is a small price and only falls on those who opt in. A third constructor parameter would either break that caller or need a second constructor for something that is simply optional.

For the callback's payload I considered passing the tapped model, but the host would then have to maintain its own running set or walk the full list again. Passing the selected departments gives it what it most likely needs, such as a count or a summary of names. The same collection is worth exposing as a public method, because the callback only fires on taps: if a screen passes in models that are already flagged, it needs a way to read the starting state. After one tap on Neurology the listener receives a list holding just Neurology; after the second tap it receives an empty list, never null.

That method builds a fresh ArrayList each time by walking arrDepartment in order. The adapter keeps no separate selection set, because the flag on the caller's own objects is the truth and a second record could drift if the caller changes a flag directly. The list is new but the models in it are the same objects, so a caller can clear or sort the result without disturbing the rows. Walking the list once per tap is trivial next to the full rebind that the tap already triggers.

On ordering within the click, the flag is flipped first, then the rows are marked for redrawing, then the listener is called. The listener therefore always sees the new state. Since notifyDataSetChanged only requests a later layout pass, a listener that adjusts flags during the callback, say to undo a choice beyond some limit, still has those changes picked up when the rows are rebound. The callback is not raised when the caller changes flags itself, which avoids loops in precisely that situation.

One thing still has to be checked outside this class: that ivTick in the row_bottomsheet layout is really a tick image, and that no parent container hides it. I expect so from its name. If the lookup came back null, the new statement would throw inside the try block and the row would lose its click listener, so a quick look at the running screen is worthwhile.

A test should bind a selected and an unselected model to the same holder in turn and assert VISIBLE, then INVISIBLE. It should also bind an unselected model with a null emergency flag after a selected one and expect the tick to be hidden. For the host side, it should tap one title twice and check that the listener receives one department and then none, that list order is kept with several selected, and that a tap without a listener still flips the flag.

@@ -2,7 +2,8 @@
  * Lists DepartmentModel names in a RecyclerView, using the row_bottomsheet layout. Departments
  * whose emergency flag is "1" are drawn in color_emergency and all others in black. Tapping a name
  * flips that model's selected flag, which is stored on the caller's objects. The whole list is
- * then redrawn.
+ * then redrawn, with a tick on each selected department, and the optional selection listener is
+ * told which departments are now selected.
  */
 package com.ralmebex.kdahdoctors.adapter;
 
@@ -27,10 +28,34 @@
      * Caller's department list, stored as passed so selection flags write through to it.
      */
     ArrayList<DepartmentModel> arrDepartment;
+    /**
+     * Told about each tap that changes the selection; null when the screen does not need it.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow the selection as the user taps departments.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has been stored on its model.
+         *
+         * @param arrSelected departments selected now, in list order; empty when there are none
+         */
+        void onSelectionChanged(ArrayList<DepartmentModel> arrSelected);
+    }
 
     public DepartmentAdapter(Context mContext, ArrayList<DepartmentModel> arrDepartment) {
         this.mContext = mContext;
         this.arrDepartment = arrDepartment;
+    }
+
+    /**
+     * Sets the listener for selection taps, replacing any earlier one. Pass null to remove it.
+     * It is not called for departments that are already selected when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -49,6 +74,14 @@
 
             // Removes any layout-supplied background from the title on every bind.
             holder.tvCategoryTitle.setBackground(null);
+
+            // Set both ways on every bind, as a recycled row may still show another department's
+            // tick. INVISIBLE keeps the tick's space, so names do not move when selected.
+            if (model.isIsselected()){
+                holder.ivTick.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivTick.setVisibility(View.INVISIBLE);
+            }
 
             // Comparison ignores case; getIsEmergency must be non-null, since a null throws here,
             // the catch prints it, and the row is left without a click listener.
@@ -69,8 +102,13 @@
                         model.setIsselected(true);
                     }
 
-                    // Rebinding all rows also reapplies each department's text colour.
+                    // Rebinding all rows also reapplies each department's text colour and tick.
                     notifyDataSetChanged();
+
+                    // Called last, so the listener sees the flag as it is after the tap.
+                    if (selectionListener != null){
+                        selectionListener.onSelectionChanged(getSelectedDepartments());
+                    }
                 }
             });
 
@@ -87,6 +125,20 @@
         return arrDepartment.size();
     }
 
+    /**
+     * Returns the departments whose selected flag is set, in list order. The list is a new one
+     * on each call, but it holds the caller's own model objects.
+     */
+    public ArrayList<DepartmentModel> getSelectedDepartments() {
+        ArrayList<DepartmentModel> arrSelected = new ArrayList<>();
+        for (DepartmentModel model : arrDepartment) {
+            if (model.isIsselected()){
+                arrSelected.add(model);
+            }
+        }
+        return arrSelected;
+    }
+
 
     class VersionViewHolder extends RecyclerView.ViewHolder {
         ImageView ivTick;
